After a search is cleared, the restored payer list does not scroll on: the next fetch asks for page one again and replaces what is shown. Scrolling should continue with the second page, and clearing should always bring back the unfiltered payers, never results of an earlier search.

When the query is cleared and the cache has content, onQueryChanged redraws payerNames and cancels pending requests, but leaves page at 0. The cached list is already page one, so the next fetch loads that page a second time. Because showPayerNames receives page == 1 as its second argument, and the fragment treats that argument as clearPreviousContent, the repeat replaces the list instead of extending it. The branch also leaves the query, loading and hasMore fields as the abandoned search left them, so a cancelled request can probably leave loading set and a search without matches can leave hasMore false.

I want the restored list to count as a page that has just been loaded: the query field takes the cleared value, page becomes 1, loading is false and hasMore is true. Fetching page one afresh on every clear would also give consistent state, but it would throw away the point of the cache. Setting hasMore to true is reasonable because this branch only runs with a non-empty cache, and a non-empty page is what already sets hasMore after a response.

Resuming from the cache is only right if the cache is unfiltered. At present any first page-one result fills it, so if someone types "abc" before the initial list arrives, the "abc" matches become the restorable list, and page two of all payers would then follow them. I therefore store a result only when the query is null or empty. If nothing is cached yet, clearing falls through to getInsuranceProviderNames, which should fetch the unfiltered first page.

Take a cache of A and B and a last search of "abc". Today onQueryChanged("") shows A and B with page 0, and the next result is page one with the clearing flag true. Afterwards page is 1, so the next fetch is page two with the flag false, and its payers are appended. A test should pin that sequence, a clear during a pending search, and an "abc" result arriving first and staying out of the cache. Any caller that relies on an empty query refetching page one straight after a clear still has to be checked.

@@ -2,7 +2,7 @@
  * Drives a paged, searchable payer list: resetSearch, onSearchQuery and onQueryChanged all lead
  * into getInsuranceProviderNames, which shares page, query, loading and hasMore as mutable state
  * and reports through the View callbacks. Each request cancels the one before it, and the first
- * page-one result is cached so that clearing the query restores it without a request.
+ * unfiltered page-one result is cached so that clearing the query restores it without a request.
  */
 package com.calvavex.simple.module.clientinsurance.payerprovider
 
@@ -22,8 +22,8 @@
 
     private val useCase by kodein.instance<SelectInsurancePayerUseCase>()
     /**
-     * The first page-one result, filled only while empty; onQueryChanged redraws it when the query
-     * is cleared.
+     * The first unfiltered page-one result, filled only while empty; onQueryChanged redraws it when
+     * the query is cleared and paging resumes after it.
      */
     private val payerNames: MutableList<InsurancePayerNameViewState> = mutableListOf()
     /**
@@ -82,7 +82,9 @@
                             }
                             // Cached only once, so later page-one results never overwrite the
                             // restorable list.
-                            if (payerNames.isEmpty() && page == 1) {
+                            // Search results are left out, as a cleared query must restore the
+                            // full list and continue from its second page.
+                            if (payerNames.isEmpty() && page == 1 && query.isNullOrEmpty()) {
                                 payerNames.addAll(viewStateList)
                             }
                             screen.showPayerNames(viewStateList, page == 1)
@@ -111,10 +113,15 @@
     fun onQueryChanged(query: String?) {
         page = 0
         // A cleared query with a cache redisplays it and cancels pending requests instead of
-        // fetching; page was reset so the next fetch is page 1.
+        // fetching; the cache is page 1, so the state is set as if it had just been loaded and the
+        // next fetch is page 2.
         if (query.isNullOrEmpty() && payerNames.isNotEmpty()) {
             screen.showPayerNames(payerNames, true)
             disposables.clear()
+            this.query = query
+            page = 1
+            loading = false
+            hasMore = true
         } else {
             getInsuranceProviderNames(query)
         }
